The server definition list is filled once, when the model is built, and after that it only knows how to take in brand-new definitions. If definitions change in the repository, the only way to see them is to build a whole new model, which the list component holding the model does not do. If a definition already in the list is renamed, it stays where it was, the list falls out of name order, and later insertions land in the wrong place. The model should be able to reload its contents in place and to move a renamed entry to its correct position.

Today the constructor does all the loading. It asks the repository for the definitions of ServerType.CLEMENTINE, sorts that list in place with DEFINITION_NAME_COMPARATOR and appends each element. After that, addServerDefinition is the only operation that knows about the order. It walks the entries and inserts before the first one whose name is not smaller, or appends when there is none. Nothing can bring the contents back in line with the repository, and nothing can fix the position of an entry whose name has changed.

The list component creates this model once from the browser's repository and hands it out through getModel(). Replacing the model would mean resetting it on the JList and on everyone who asked for it earlier. So the reload has to happen inside the existing instance, so that its listeners see ordinary list events. To do that, the model keeps the Repository it was built with. The loading code moves into a public refresh() method, and the constructor just stores the repository and calls it.

Within refresh I keep the order of work that makes a failure harmless. The repository call and the sort come first, and only then does removeAllElements empty the list before it is refilled. If getServerDefinitions throws RepositoryServerException, the same RuntimeException with the same message is thrown as today, and the entries already shown stay untouched. I also copy the returned list into a new ArrayList before sorting. The current comment says outright that the repository's list is sorted in place. Once refresh can run repeatedly, the repository probably hands back a list it keeps or shares, and reordering it behind its back is not this model's job. A null return still fails with a NullPointerException, only now from the copy instead of the sort. The case-sensitive ordering stays as it is, and its comment stays, trimmed of the part about sorting in place.

For renames I add repositionServerDefinition. It looks the definition up with indexOf, removes it and inserts it again through addServerDefinition, and returns the new index. If the definition is not in the list, it returns -1 and changes nothing. I considered letting it add an unknown definition, but that would quietly overlap addServerDefinition and hide mistakes by the caller. The lookup uses equals, as DefaultListModel does, so the caller has to pass the object that is in the list or one equal to it. The renamed name itself probably comes from a setter on the server definition elsewhere, so the model cannot notice a rename on its own. The caller has to say when one happened.

The scan for the insertion point now serves both addServerDefinition and the reposition path, so I move it into a private findInsertionIndex. It returns the first index whose entry is not smaller, or size(). addServerDefinition then becomes a single insertElementAt at that index. Inserting at size() is allowed and fires the same intervalAdded event as the old addElement at the end, so callers and listeners see no difference. I thought about a binary search, since the list is meant to stay sorted. But DefaultListModel still exposes addElement and friends publicly. On a list that someone filled out of order, a binary search would choose different positions than the linear scan does today, so I keep the linear scan and its exact results.

Take the names [alpha, gamma], and suppose alpha's definition is renamed to zeta. Today the list shows [zeta, gamma]. Adding beta then compares beta with zeta, finds it not larger and puts it at index 0, giving [beta, zeta, gamma]. That is out of order, and it stays that way. With the new method, repositionServerDefinition removes index 0 and leaves [gamma]. Then zeta compares greater than gamma, so it is appended and the method returns 1, giving [gamma, zeta]. Adding beta afterwards yields index 0 and [beta, gamma, zeta].

For refresh, if the model holds [alpha, gamma] and the repository now reports gamma, beta and delta, the list ends up as [beta, delta, gamma], with the old entries gone. An equal name still goes ahead of the existing entry, both when adding and when repositioning. The javadoc on addServerDefinition stays true, and its alpha, gamma, beta and zeta example still comes out at indices 1 and 2. The file's header comment now promises only loading and insertion, so I extend it to mention reloading and repositioning.

Tests should check several things. Refresh replaces the contents with the repository's current definitions in sorted order. A failing repository leaves the previous contents in place. The list the repository returns is not reordered. repositionServerDefinition moves a renamed entry to the right index and returns it. An unknown definition gives -1 and leaves the size unchanged. Appending through addServerDefinition still returns size() - 1.

The existing construction in the creation dialogs test keeps compiling and behaving the same, since the constructor's signature, its exception and the resulting order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the repository's server definitions of one server type, sorts them by definition name and
- * keeps that order as new ones are inserted. The name comparator is shared by the initial sort and
- * by addServerDefinition, so both agree on the order.
+ * keeps that order as new ones are inserted, as renamed ones are moved and when the list is
+ * reloaded from the repository. The name comparator is shared by the sort in refresh and by
+ * addServerDefinition, so both agree on the order.
  */
 package com.qualara.configbrowsers.models;
 
@@ -10,6 +11,7 @@
 import com.qualara.repository.client.application.RepositoryServerException;
 import com.qualara.repository.client.application.ServerType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,19 +24,31 @@
  * from a repository and sorts the elements in the list by name.
  */
 public class ServerDefinitionListModel extends DefaultListModel {
+    private final Repository repository;
+
     public ServerDefinitionListModel( Repository repository ) {
+        this.repository = repository;
+        refresh();
+    }
+
+    /**
+     * Reads the server definitions from the repository again and replaces the contents of this
+     * list with them, sorted by name. The list returned by the repository is copied before it is
+     * sorted, so its own order is left alone. If reading fails, the current contents stay.
+     */
+    public void refresh() {
         List repServDefs = null;
         try {
-            repServDefs = repository.getServerDefinitions( ServerType.CLEMENTINE );
+            repServDefs = new ArrayList( repository.getServerDefinitions( ServerType.CLEMENTINE ) );
         }
         catch ( RepositoryServerException e ) {
             throw new RuntimeException( "An error occurred building the ServerDefinitionListModel." );
         }
 
-        // Sorts the list returned by the repository in place. String.compareTo makes the order
-        // case-sensitive, so "Zeta" comes before "alpha".
+        // String.compareTo makes the order case-sensitive, so "Zeta" comes before "alpha".
         Collections.sort( repServDefs, DEFINITION_NAME_COMPARATOR );
 
+        removeAllElements();
         Iterator iter = repServDefs.iterator();
         while ( iter.hasNext() ) {
             addElement( iter.next() );
@@ -47,23 +61,37 @@
      * index 2. A name equal to an existing one goes ahead of it.
      */
     public int addServerDefinition( RepositoryServerDefinition repServerDefinition ) {
-        int index = -1;
-        
+        int index = findInsertionIndex( repServerDefinition );
+        insertElementAt( repServerDefinition, index );
+        return index;
+    }
+
+    /**
+     * Moves a definition that is already in the list to the place its current name calls for,
+     * for instance after it has been renamed. Returns the new index, or -1 if the definition is
+     * not in the list, in which case nothing changes.
+     */
+    public int repositionServerDefinition( RepositoryServerDefinition repServerDefinition ) {
+        int oldIndex = indexOf( repServerDefinition );
+        if( oldIndex == -1 ) {
+            return -1;
+        }
+        removeElementAt( oldIndex );
+        return addServerDefinition( repServerDefinition );
+    }
+
+    /**
+     * Returns the index of the first entry whose name is not smaller than the given one's, or
+     * size() if there is none.
+     */
+    private int findInsertionIndex( RepositoryServerDefinition repServerDefinition ) {
         for( int i = 0; i < size(); i ++ ) {
             RepositoryServerDefinition curr = ( RepositoryServerDefinition )get( i );
             if( DEFINITION_NAME_COMPARATOR.compare(repServerDefinition, curr) <= 0 ) {
-                add( i, repServerDefinition );
-                index = i;
-                break;
+                return i;
             }
         }
-        
-        if( index == -1 ) {
-            addElement( repServerDefinition );
-            index = size() - 1;
-        }
-        
-        return index;
+        return size();
     }
     
     public static final Comparator DEFINITION_NAME_COMPARATOR = new Comparator() {
